Success notices cannot carry a date, while general messages can. A screen confirming something that happened on a given day has to squeeze the date into the title or present the notice as a general message, losing the success styling. Let callers of showSuccessMessage supply a date, with or without a dismiss listener, in the argument order general messages use. Existing success calls must behave as they do now.

Today the fullest form of showSuccessMessage takes a context, a title, the content, a status-bar height and a dismiss listener. It has no slot for a date, and the comment on the Companion's success methods says so outright: success notices never show a date, and the date passed to showDialog is always the empty string. So the drawing side already accepts a date for this kind of notice. The limit is only in the public signatures.

The gap matters because general messages do accept one. InlineNotificationActivity calls showGeneralMessage with title, date, message, 0 and a listener. A success notice with the same data has two poor choices: glue the date onto the title, or go out as a general message and lose its own content type. I want the success family to offer the same pair of dated forms, one ending at the status-bar height and one that also takes the listener. The order is title, date, content, so moving a call from one family to the other needs only a different method name.

I considered adding a date parameter to the existing methods, but BaseActivity and BaseFragment call the dateless forms, so that would break them. A setter or some remembered date on the Companion would be worse, since one shared instance serves every caller and a date could leak into the next notice. Separate overloads avoid both problems. The longer dated form can call showDialog directly with ContentType.SuccessMessage, and the shorter one hands it a null listener. The dateless methods keep their own path, and their comment has to be narrowed so that it speaks only for them.

Take showSuccessMessage(ctx, "Booking", "3 May", "Confirmed", 0). At present this does not compile, because the fourth argument of the five-argument form is an int. With the new form it reaches showDialog with title "Booking", date "3 May", content "Confirmed", height 0 and a null listener. By contrast, showSuccessMessage(ctx, "Booking", "Confirmed", 0, null) still resolves to the existing form, because its fourth argument is an int and the new five-argument form wants a String there. The two cannot be confused even with null as the last argument. The six-argument form has no rival in this family.

An empty date should simply give a notice without one, which is what the dateless methods already rely on when they pass the empty string. A null date is probably not tolerated further down, so I document the empty string as the way to leave it out. Title, date and content are all strings, so the compiler cannot catch a swap. A test should therefore pin the order by using three distinct values and checking where each one lands. It should also check that a listener given to the longest form is the one that fires, and that a dateless success call still shows no date.

@@ -74,6 +74,18 @@
 
    public static final void showSuccessMessage(Context context, String title, String content, int statusBarHeight, OnDismissListener onDismissListener) {
       companion.showSuccessMessage(context, title, content, statusBarHeight, onDismissListener);
+   }
+
+   /**
+    * Success notice that also carries a date. The arguments come in the same order as for a
+    * general message: title, date, content. Pass an empty date to leave it out.
+    */
+   public static final void showSuccessMessage(Context context, String title, String date, String content, int statusBarHeight) {
+      companion.showSuccessMessage(context, title, date, content, statusBarHeight);
+   }
+
+   public static final void showSuccessMessage(Context context, String title, String date, String content, int statusBarHeight, OnDismissListener onDismissListener) {
+      companion.showSuccessMessage(context, title, date, content, statusBarHeight, onDismissListener);
    }
 
    /**
@@ -185,7 +197,20 @@
       }
 
       /**
-       * Success notices never show a date; the date passed to showDialog is always "".
+       * Example: showSuccessMessage(ctx, "T", "D", "C", 0) becomes listener null, and then a
+       * SuccessMessage dialog with title "T", date "D" and content "C".
+       */
+      public final void showSuccessMessage(Context context, String title, String date, String content, int statusBarHeight) {
+         this.showSuccessMessage(context, title, date, content, statusBarHeight, null);
+      }
+
+      public final void showSuccessMessage(Context context, String title, String date, String content, int statusBarHeight, OnDismissListener onDismissListener) {
+         this.showDialog(context, title, date, content, NotificationUtils.ContentType.SuccessMessage, statusBarHeight, onDismissListener);
+      }
+
+      /**
+       * The success overloads below take no date and show none; the date they pass to showDialog
+       * is always "".
        */
       public final void showSuccessMessage(Context context, String title, String content) {
          this.showSuccessMessage(context, title, content, 0);
